The tuning picker does not reliably show what is currently chosen. Each time it opens, the instrument chips, string-count chips and tuning list start at their beginning, so a choice further along is out of view until the user scrolls. If the stored string count fits no variant of the instrument, the first variant's tunings are listed but no string-count chip is highlighted. The picker should open with the current choices in view, and the highlighted string count should always match the listed tunings. Switching instrument or string count should not carry over the old scroll position.

The card has three scrolling parts: a LazyRow of instrument chips, a LazyRow of string-count chips when there is more than one variant, and a LazyColumn of tunings. None of them receives a state, so each one creates its own default state, which begins at item 0. The selected chip or row is styled correctly, but nothing brings it into view. On a narrow screen a user whose instrument is the seventh chip may open the picker and see no selected chip at all.

The second problem is a mismatch between two comparisons. The string-count chip is selected when it.strings == numberOfStrings, while the list uses the variant with that count or, failing that, the first variant. When the count matches nothing, the list falls back and the chips do not. The user then sees tunings for a string count that no chip claims.

Take variants with 4 and 5 strings and numberOfStrings equal to 6. Under the present lines firstOrNull finds nothing, first() returns the 4-string variant and its tunings are listed, yet both chips compare unequal to 6 and stay unselected. Under the new lines variant is resolved before either chip row, and the selected index is instrument.variants.indexOf(variant), which is 0. The "4-strings" chip is therefore highlighted above the 4-string list. With numberOfStrings equal to 5, both versions select the second chip.

I prefer deriving the highlight from variant to correcting numberOfStrings through setNumberOfStrings. Calling that callback during composition would be a side effect, and it would change the caller's state merely because the card is on screen. The picker only needs to display consistently what it already decided to list. Moving the variant declaration up is enough, and its comment moves with it and now covers the chip as well.

For the scroll position I pass an initial index to rememberLazyListState instead of launching an animated scroll. An effect that scrolls whenever the selection changes would also move the row under the user's finger after each tap, although the tapped chip is on screen already. The initial index only matters when the state is created, so later taps leave the position alone. The card animates in and out, and its content probably leaves the composition while it is hidden, which gives a fresh state on every opening; that is worth confirming on a device.

The two chip rows now need the same three things: a starting index, a selected index and a tap callback. I put them in one private composable, PickerChipRow, which takes the labels, the selected index and a callback that receives the tapped index. The callers translate that index back, so changeInstrument still gets the instrument's name and setNumberOfStrings still gets the variant's string count. The label texts and the 8.dp spacing stay as they are.

Working with an index brings one small difference. indexOfFirst picks a single instrument, whereas the name comparison inside each chip would highlight every instrument sharing that name. Names are probably unique, since changeInstrument identifies an instrument by name alone, so I accept this. If no name matches, indexOfFirst returns -1. No chip is selected then, as today, and coerceAtLeast(0) makes the row start at its first chip.

The tuning list needs a little arithmetic because the chromatic row occupies item 0. A tuning at position i in variant.tunings is item i + 1 of the LazyColumn. I start the list at item i, which is the row directly above the selected tuning. The selection is then near the top, and the row above it hints that the list continues upwards. For a selected tuning at position 12, the present list starts at item 0, while the new one starts at item 12 with the selected row at item 13 just below.

The edge cases of that index come out well. The first tuning has position 0, so the chromatic row is at the top, just as now. A selected tuning that is not in the listed variant gives -1, which is raised to 0. In chromatic mode no tuning row is shown as selected, so the list starts at 0, where the chromatic row is. If the selection is close to the end, or if everything fits on the screen, the lazy layout fills the viewport and does not leave a gap after the last item.

Position also has to be handled when the content is exchanged while the card stays open. At present the LazyColumn keeps one state, so switching from a long list scrolled far down opens the next list at the same item index. I create the list state inside key(instrument.name, variant.strings), so a new instrument or string count gets a new state with its own starting index. Since key returns the value of its block, the LazyColumn body needs no extra nesting. The string-count row is wrapped in key(instrument.name) for the same reason, but not in the string count, because tapping a chip in that row should not shift it.

If changeInstrument leads to the new instrument and the new tuning arriving in separate recompositions, the list state is created while selectedTuning still belongs to the old instrument. The lookup then most likely returns -1 and the list starts at the top, which is a harmless result. The caller probably updates both together, but I do not rely on it.

A Compose UI test should pin down four things. With many instruments and a late one current, its chip is displayed without scrolling. With 4- and 5-string variants and a count of 6, the "4-strings" chip is selected. With a tuning far down the list, its row is displayed on opening, while in chromatic mode the list begins at the chromatic row. Finally, after scrolling the list and switching instrument, the new list begins at its own starting index and not at the old one.

@@ -2,7 +2,7 @@
  * Shows an animated card with instrument chips, string-count chips when the instrument has more
  * than one variant, and a list of the chosen variant's tunings below a chromatic row. Every choice
  * goes out through callbacks. Pro tunings and chromatic mode call showProDialog instead when
- * shouldUnlockFeatures is false.
+ * shouldUnlockFeatures is false. The chip rows and the list open with the current choice in view.
  */
 package com.t4a.guitartuner.ui.tuningPicker
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +34,8 @@
 
 /**
  * The picker of the "ultimate" flavor: the standard picker's list, for the instrument and the
- * string count chosen above it.
+ * string count chosen above it. When [numberOfStrings] fits no variant of [instrument], the first
+ * variant is shown as the chosen one.
  */
 @Composable
 fun UltimateTuningPickerDropdown(
@@ -58,27 +61,38 @@
             Modifier.fillMaxWidth(.8f).wrapContentHeight(Alignment.Top).clip(RoundedCornerShape(16.dp))
                 .background(Color.White).clickable(enabled = false) { }.padding(8.dp)
         ) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is selected when its name equals the current instrument's; tapping a chip
-                // passes the name, not the object.
-                items(instruments) {
-                    FilterChip(selected = it.name == instrument.name, onClick = { changeInstrument(it.name) }, label = { Text(it.name) })
+            // If numberOfStrings matches no variant, the first variant is used, both for the
+            // selected chip and for the list. For example, with 4- and 5-string variants and
+            // numberOfStrings 6, the 4-string chip is selected and the 4-string list is shown.
+            // variants must not be empty, since first() throws on an empty list.
+            val variant = instrument.variants.firstOrNull { it.strings == numberOfStrings } ?: instrument.variants.first()
+            // A chip is selected when its name equals the current instrument's; tapping a chip
+            // passes the name, not the object.
+            PickerChipRow(
+                labels = instruments.map { it.name },
+                selectedIndex = instruments.indexOfFirst { it.name == instrument.name },
+                onSelect = { changeInstrument(instruments[it].name) }
+            )
+            // With a single variant there is no string count to choose, so the row is left out.
+            if (instrument.variants.size > 1) {
+                // The key makes the row start afresh for another instrument.
+                key(instrument.name) {
+                    PickerChipRow(
+                        labels = instrument.variants.map { "${it.strings}-strings" },
+                        selectedIndex = instrument.variants.indexOf(variant),
+                        onSelect = { setNumberOfStrings(instrument.variants[it].strings) }
+                    )
                 }
             }
-            // With a single variant there is no string count to choose, so the row is left out.
-            if (instrument.variants.size > 1) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(instrument.variants) {
-                        FilterChip(selected = it.strings == numberOfStrings, onClick = { setNumberOfStrings(it.strings) },
-                            label = { Text("${it.strings}-strings") })
-                    }
-                }
+            // The chromatic row is item 0, so the tuning at position i is item i + 1. Starting at
+            // item i shows the selected tuning with one row above it. The key makes the list start
+            // afresh for another instrument or string count.
+            val tuningListState = key(instrument.name, variant.strings) {
+                rememberLazyListState(
+                    if (chromaticMode) 0 else variant.tunings.indexOf(selectedTuning).coerceAtLeast(0)
+                )
             }
-            // If numberOfStrings matches no variant, the first variant is used. For example, with
-            // 4- and 5-string variants and numberOfStrings 6, the 4-string list is shown. variants
-            // must not be empty, since first() throws on an empty list.
-            val variant = instrument.variants.firstOrNull { it.strings == numberOfStrings } ?: instrument.variants.first()
-            LazyColumn {
+            LazyColumn(state = tuningListState) {
                 item {
                     // Chromatic mode is a locked feature: without unlocking, the tap opens the pro
                     // dialog.
@@ -104,3 +118,18 @@
         }
     }
 }
+
+/**
+ * A scrolling row of chips that opens with the selected chip in view. [onSelect] gets the index of
+ * the tapped chip.
+ */
+@Composable
+private fun PickerChipRow(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // selectedIndex is -1 when nothing is selected; the row then starts at its first chip.
+    val rowState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(labels.size) { index ->
+            FilterChip(selected = index == selectedIndex, onClick = { onSelect(index) }, label = { Text(labels[index]) })
+        }
+    }
+}
